These tests mostly cover the happy path of each rule and view, so the boundaries are not pinned down. Nothing checks that:
- the URL sign follows every parameter and the stored location;
- malformed phone numbers and emails are rejected;
- number formatting behaves at the rounding and 10万 limits;
- touches outside the clear icon or the side bar's letter range do nothing;
- the counter stops at its upper limit;
- a result with a foreign request code is ignored;
- the first swipe row reports data position 0.

Boundary and rejection cases are wanted so that quiet regressions in these shared rules get caught.

The test class exercises the environment switch, the WeChat entry screen, URL signing, the string, number and date helpers, and several custom views. Almost every case follows one accepted input through to one expected output. A phone number is checked once for a valid value and once for a wrong leading prefix. The number formatters are checked at a handful of comfortable values. The side bar gets one down and one move. The swipe list opens only the second data row. That leaves the edges of each rule free to drift without any test noticing. Those edges are where such helpers usually break: rounding modes, length checks, header offsets and out-of-range touches.

I start with signing, because a wrong sign fails every request silently. The present test pins one query and checks that its sign equals md5Hex of the query wrapped in the two fixed strings. It never shows that the sign reacts to a change. A sign that ignored the uid, or one computed before the location was appended, would still pass as long as this exact query stayed the same. I add a test that builds the setOnline URL for uid 10002 and for 10003 and requires different signs. Each sign must still match md5Hex of its own query. After that, the test stores latitude 31.25 and checks two things: the query now carries "&lat=31.25&lng=120.25", and its sign differs from the first one. I also check that "&sign=" occurs exactly once and that two calls with identical input give identical URLs. The query holds no timestamp, so the result should be deterministic. Small helpers that cut the query and the sign keep the slicing in one place, and they mirror the indexOf cuts the existing test already uses.

For the string rules I add a separate test of rejected input:
- empty text is never "not empty", whichever way the "null" flag is set;
- "0" counts as present;
- a ten-digit and a twelve-digit number fail isPhoneNumber, and so does an eleven-character value ending in a letter;
- "limin@", "limin.example.com" and "@example.com" fail isEmail;
- md5 of the empty string gives d41d8cd98f00b204e9800998ecf8427e, the standard lowercase digest, in the same form as the existing "123456" case.

For numbers, the comments already state the rules: formatCount rounds half up, keeps one decimal below 10万 and drops ".0", and rounds to whole 万 from there on. That lets me pick inputs whose results follow from those rules alone:
- 15000 gives 1.5万 and 10000 gives 1万;
- 100000 gives 10万 on either branch;
- 104999 gives 10万 because 10.4999 rounds down;
- 105000 gives 11万 because 10.5 rounds half up.

The last two sit on the same side of the 10万 limit and differ only by the rounding mode. Today nothing asserts them at all. With the new lines, a switch to half-even or to truncation makes 105000 come out as 10万 and fails. formatWan cuts to whole 万, so both 10000 and 19999 must give 1万+. abbreviateCount cuts to one decimal, so 99999 must give 9.9万+ and not 10万+. Empty input is unparseable and gives "0".

Dates get a leap day and a year end. For 2016-02-29 the months count from 0, so the expected month is 1 and the day 29. For 2016-12-31 the month is 11. Non-date text and the empty string must both give null, like the existing "2016-05" case. I leave impossible dates such as February 30 alone, because whether the parser is lenient is not stated anywhere I can rely on.

In the photo picker test, a RESULT_OK carrying the same photo list but a different request code must not reach the callback. The callback list stays empty until the real request code arrives. The existing final assertion then still requires exactly the two files in order, so a mismatched result that leaked through would also show up as extra entries there.

The clear edit text is only touched on its icon. I add a tap at x 100, in the text area of a 400 px field, before the icon tap. The text must stay "13800000001" and the icon must stay visible. After the field has been cleared, setting "1" must show the icon again, which proves the icon follows the text both ways.

For the time button, the existing comment says the countdown runs with a filled-in phone field bound. The counterpart is a bound but empty field. There I call startCountdown, idle the main looper and require the text to remain "获取验证码". I do not assert the enabled state, because a button bound to an empty phone input is probably disabled on purpose, and the test should not guess which.

The counter already shows that 5000 is capped to 999. I add that plus at 999 stays at 999, that minus then gives 998, and that the listener received "998". This pins the upper limit of the buttons, and not only the limit of typed input.

For the side bar, the existing positions imply 10 px bands: y 25 reports C as the third letter, and y 265 reports "#" as the last of 27 entries in 270 px. A new test touches down at y 5 and moves to y 8, which is the same band, so A must be reported only once. It then moves to y 15 for B and to y 275, which lies past the last band and must report nothing. The expected list is exactly A then B.

The swipe test builds its list, swipes and digs out the delete item all inline. Testing a second row would copy all of that. So I split the setup into a helper that shows the two-row list in host and records clicks as position:index. A second helper swipes a given row from x 300 to x 100 and returns its first menu item. The existing test keeps its assertions: child 2, a visible menu, and "1:0". A new test swipes child 1, the row right below the pull header, and must record "0:0". That pins that the header is not counted in the reported position.

Finally the switch test. Having saved 2 and rebuilt the screen, clicking the first option must store 1 and start WelcomeActivity again. This shows that the choice can be undone, and not only made once.

@@ -94,6 +94,12 @@
         DevSwitchActivity again = Robolectric.buildActivity(DevSwitchActivity.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.radioSecond)).isChecked());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+
+        // Going back to the first option from the restored screen stores 1 and restarts again.
+        again.findViewById(R.id.radioFirst).performClick();
+        assertEquals(1, PrefsHelper.getInt("pref_api_type"));
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +140,45 @@
         // ends the string.
         assertEquals(1, plain.split("os=android", -1).length - 1);
         assertTrue(plain.contains("&lat=30.5&lng=120.25"));
+    }
+
+    @Test
+    public void signFollowsEveryParameterAndTheStoredLocation() {
+        PrefsHelper.putDouble("pref_location_latitude", 30.5);
+        PrefsHelper.putDouble("pref_location_longitude", 120.25);
+        PrefsHelper.putString("pref_location_city", "杭州市");
+        // Another uid gives another query and therefore another sign; each sign still matches
+        // its own query.
+        String first = ApiUrls.buildSignedUrl(ApiUrls.setOnlineUrl, "10002", "1");
+        String other = ApiUrls.buildSignedUrl(ApiUrls.setOnlineUrl, "10003", "1");
+        assertTrue(queryOf(other).contains("uid=10003"));
+        assertFalse(signOf(first).equals(signOf(other)));
+        assertEquals(expectedSign(first), signOf(first));
+        assertEquals(expectedSign(other), signOf(other));
+        // The query holds no timestamp, so the same input gives the same URL.
+        assertEquals(first, ApiUrls.buildSignedUrl(ApiUrls.setOnlineUrl, "10002", "1"));
+
+        // A new stored latitude is read on the next call and changes the sign as well.
+        PrefsHelper.putDouble("pref_location_latitude", 31.25);
+        String moved = ApiUrls.buildSignedUrl(ApiUrls.setOnlineUrl, "10002", "1");
+        assertTrue(queryOf(moved).contains("&lat=31.25&lng=120.25"));
+        assertFalse(signOf(moved).equals(signOf(first)));
+        assertEquals(expectedSign(moved), signOf(moved));
+        // The sign is appended exactly once, at the end.
+        assertEquals(1, moved.split("&sign=", -1).length - 1);
+    }
+
+    /** The part between "?" and "&sign=", which is what the sign covers. */
+    private static String queryOf(String url) {
+        return url.substring(url.indexOf("?") + 1, url.indexOf("&sign="));
+    }
+
+    private static String signOf(String url) {
+        return url.substring(url.indexOf("&sign=") + 6);
+    }
+
+    private static String expectedSign(String url) {
+        return StringUtils.md5Hex("SIGN_PREFIX_PLACEHOLDER" + queryOf(url) + "SIGN_SUFFIX_PLACEHOLDER");
     }
 
     @Test
@@ -165,6 +210,43 @@
     }
 
     @Test
+    public void stringRulesRejectMalformedInput() {
+        // Empty text is empty whichever way the "null" flag is set; "0" is real content.
+        assertFalse(StringUtils.isNotEmptyOrNull("", true));
+        assertFalse(StringUtils.isNotEmptyOrNull("", false));
+        assertTrue(StringUtils.isNotEmptyOrNull("0", true));
+        assertTrue(StringUtils.isNotEmpty("a"));
+        assertTrue(StringUtils.isEmptyString(""));
+        assertFalse(StringUtils.isEmptyString("x"));
+        // A phone number needs exactly eleven digits.
+        assertFalse(StringUtils.isPhoneNumber("1380000000"));
+        assertFalse(StringUtils.isPhoneNumber("138000000021"));
+        assertFalse(StringUtils.isPhoneNumber("1380000000a"));
+        // An email needs a name, an @ and a domain.
+        assertFalse(StringUtils.isEmail("limin@"));
+        assertFalse(StringUtils.isEmail("limin.example.com"));
+        assertFalse(StringUtils.isEmail("@example.com"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtils.md5(""));
+    }
+
+    @Test
+    public void numberRulesAtTheirBoundaries() {
+        // formatCount keeps one decimal below 10万 and drops ".0".
+        assertEquals("1.5万", NumberFormatUtils.formatCount("15000"));
+        assertEquals("1万", NumberFormatUtils.formatCount("10000"));
+        // From 10万 on it rounds half up to whole 万: 10.4999 goes down, 10.5 goes up.
+        assertEquals("10万", NumberFormatUtils.formatCount("100000"));
+        assertEquals("10万", NumberFormatUtils.formatCount("104999"));
+        assertEquals("11万", NumberFormatUtils.formatCount("105000"));
+        // formatWan cuts to whole 万, so everything from 10000 to 19999 gives 1万+.
+        assertEquals("1万+", NumberFormatUtils.formatWan("10000"));
+        assertEquals("1万+", NumberFormatUtils.formatWan("19999"));
+        // abbreviateCount cuts to one decimal, so 99999 never reaches 10万+.
+        assertEquals("9.9万+", NumberFormatUtils.abbreviateCount("99999"));
+        assertEquals("0", NumberFormatUtils.abbreviateCount(""));
+    }
+
+    @Test
     public void datesAreParsedAndFormatted() {
         java.util.Calendar c = cn.teltanex.storeboss.pubblico.util.DateUtils.parseDateToCalendar("2016-05-03");
         assertEquals(2016, c.get(java.util.Calendar.YEAR));
@@ -173,6 +255,16 @@
         assertEquals(4, c.get(java.util.Calendar.MONTH));
         assertEquals(3, c.get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals(null, cn.teltanex.storeboss.pubblico.util.DateUtils.parseDateToCalendar("2016-05"));
+        // A leap day and the last day of the year parse to their own fields.
+        java.util.Calendar leap = cn.teltanex.storeboss.pubblico.util.DateUtils.parseDateToCalendar("2016-02-29");
+        assertEquals(1, leap.get(java.util.Calendar.MONTH));
+        assertEquals(29, leap.get(java.util.Calendar.DAY_OF_MONTH));
+        java.util.Calendar last = cn.teltanex.storeboss.pubblico.util.DateUtils.parseDateToCalendar("2016-12-31");
+        assertEquals(11, last.get(java.util.Calendar.MONTH));
+        assertEquals(31, last.get(java.util.Calendar.DAY_OF_MONTH));
+        // Text that is no date at all gives null as well.
+        assertEquals(null, cn.teltanex.storeboss.pubblico.util.DateUtils.parseDateToCalendar("abc"));
+        assertEquals(null, cn.teltanex.storeboss.pubblico.util.DateUtils.parseDateToCalendar(""));
         // The file-name stamp is eight date digits, an underscore and six time digits.
         assertTrue(cn.teltanex.storeboss.pubblico.util.DateUtils.formatNowFileName().matches("\\d{8}_\\d{6}"));
     }
@@ -190,6 +282,9 @@
         FileCallback callback = received::add;
         Intent chosen = new Intent().putStringArrayListExtra("selectedPhoto", new ArrayList<>(Arrays.asList("file:///sd/a.jpg", "file:///sd/b.jpg")));
         picker.handleResult(open.requestCode, Activity.RESULT_CANCELED, chosen, callback);
+        assertTrue(received.isEmpty());
+        // A result for some other request is not the album choice, even when it is OK.
+        picker.handleResult(open.requestCode + 1, Activity.RESULT_OK, chosen, callback);
         assertTrue(received.isEmpty());
         picker.handleResult(open.requestCode, Activity.RESULT_OK, chosen, callback);
         assertEquals(Arrays.asList(new File("/sd/a.jpg"), new File("/sd/b.jpg")), received);
@@ -207,10 +302,18 @@
         // For a view 400 px wide, x is the middle of the right padding area where the clear icon
         // sits. A down and up there clear the text and hide the icon.
         float x = 400 - edit.getTotalPaddingRight() / 2f;
+        // A tap at x 100, in the text area, leaves the text and the icon alone.
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 30, 0));
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 30, 0));
+        assertEquals("13800000001", edit.getText().toString());
+        assertTrue(edit.isClearIconVisible());
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 30, 0));
         edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 30, 0));
         assertEquals("", edit.getText().toString());
         assertFalse(edit.isClearIconVisible());
+        // Typing again brings the icon back.
+        edit.setText("1");
+        assertTrue(edit.isClearIconVisible());
     }
 
     @Test
@@ -226,6 +329,18 @@
         TestSupport.waitFor(() -> button.getText().toString().startsWith("60"));
         assertFalse(button.isEnabled());
         TestSupport.waitFor(() -> button.getText().toString().startsWith("59"));
+    }
+
+    @Test
+    public void timeButtonWaitsForAPhoneNumber() {
+        TimeButton button = new TimeButton(host);
+        button.setText("获取验证码");
+        EditText phone = new EditText(host);
+        button.bindPhoneInput(phone, (TextWatcher) null);
+        // With the bound phone field still empty, no countdown starts and the label stays.
+        button.startCountdown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取验证码", button.getText().toString());
     }
 
     @Test
@@ -245,6 +360,12 @@
         view.getEditText().setText("5000");
         assertEquals(999, view.getNum());
         assertTrue(values.contains("3"));
+        // Plus at the upper limit stays at 999; minus steps back down and is reported.
+        view.findViewWithTag("+").performClick();
+        assertEquals(999, view.getNum());
+        view.findViewWithTag("-").performClick();
+        assertEquals(998, view.getNum());
+        assertTrue(values.contains("998"));
     }
 
     @Test
@@ -258,6 +379,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 25, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 265, 0));
         assertEquals(Arrays.asList("C", "#"), letters);
+    }
+
+    @Test
+    public void sideBarIgnoresRepeatsAndTouchesOutside() {
+        SideBar bar = new SideBar(host);
+        bar.layout(0, 0, 30, 270);
+        List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(letters::add);
+        // y 5 and y 8 fall in the same first band, so A is reported once. y 15 moves to B, and
+        // y 275 lies below the last band and reports nothing.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 8, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 15, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 275, 0));
+        assertEquals(Arrays.asList("A", "B"), letters);
     }
 
     @Test
@@ -276,6 +412,35 @@
 
     @Test
     public void swipeMenuClicksReachTheListener() {
+        List<String> clicks = new ArrayList<>();
+        RefreshSwipeMenuListView list = showSwipeList(clicks);
+
+        // Child 0 is the pull header; the listener gets the data position.
+        View row = list.getChildAt(2);
+        // Clicking the delete item of the opened row reports data position 1 and menu index 0.
+        View delete = swipeOpen(list, row);
+        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
+        delete.performClick();
+        assertEquals(Arrays.asList("1:0"), clicks);
+    }
+
+    @Test
+    public void swipeMenuOnTheFirstRowReportsPositionZero() {
+        List<String> clicks = new ArrayList<>();
+        RefreshSwipeMenuListView list = showSwipeList(clicks);
+        // Child 1 sits right below the pull header and holds data position 0; the header is not
+        // counted in the reported position.
+        View delete = swipeOpen(list, list.getChildAt(1));
+        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
+        delete.performClick();
+        assertEquals(Arrays.asList("0:0"), clicks);
+    }
+
+    /**
+     * Shows a two-row swipe list in host, each row with one 160 px delete item, and records menu
+     * clicks as position:index.
+     */
+    private RefreshSwipeMenuListView showSwipeList(List<String> clicks) {
         RefreshSwipeMenuListView list = new RefreshSwipeMenuListView(host);
         list.setMenuCreator(menu -> {
             SwipeActionItem delete = new SwipeActionItem(host);
@@ -284,25 +449,23 @@
             delete.setTitle("删除");
             menu.addItem(delete);
         });
-        List<String> clicks = new ArrayList<>();
         list.setOnMenuItemClickListener((position, menu, index) -> clicks.add(position + ":" + index));
         list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new String[] {"甲", "乙"}));
         host.setContentView(list);
-        // Idling the main looper lets the list lay out its rows before the touches below.
+        // Idling the main looper lets the list lay out its rows before any touches.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Child 0 is the pull header; the listener gets the data position.
-        View row = list.getChildAt(2);
-        // A down at x 300, then a move and up at x 100 on the same row, is a leftward swipe that
-        // opens that row's menu.
+        return list;
+    }
+
+    /**
+     * A down at x 300, then a move and up at x 100 on the same row, is a leftward swipe that
+     * opens that row's menu. The row's first child holds the menu, and its first child is the
+     * delete item, which is returned.
+     */
+    private static View swipeOpen(RefreshSwipeMenuListView list, View row) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, row.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, row.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, row.getTop() + 5, 0));
-        // The row's first child holds the menu, and its first child is the delete item. Clicking
-        // it reports data position 1 and menu index 0.
-        View delete = ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(0);
-        assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
-        delete.performClick();
-        assertEquals(Arrays.asList("1:0"), clicks);
+        return ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(0);
     }
 }
